In `CreditsApiModelSerializer`, the order of `propertyCredit` and `nextCreditDate` is spelled out by hand in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`, as list positions or bare 0 and 1. Only a header comment asks for them to match. The compiler does not notice a mismatch, and one would send a value to the wrong serializer or write it under the wrong name. We want the element names and their index order to be stated in one place that all four follow. The element names, their order, null handling and what is read and written must stay exactly as they are.

The serializer identifies its two elements by position. The descriptor gets `propertyCredit` and then `nextCreditDate` from two `addElement` calls, `childSerializers` returns its array in the same order, the decoding loop matches on the literals 0 and 1, and each encoding block repeats its literal twice. The header comment says that index order must match across all four, which is an accurate warning, but nothing enforces it.

The risk is that a slip still compiles. Suppose someone swaps the two `addElement` calls and nothing else. For the JSON object {"propertyCredit": 3}, the name then resolves to index 1, so the loop takes the branch that hands the value 3 to `DateSerializer`. On the way out, `propertyCredit` is encoded at index 0 and appears under the name `nextCreditDate`. With an input that holds only nulls, the same slip can go unnoticed.

I want one ordered declaration that everything else derives from, and a private enum fits this well. Each entry of `Element` carries its serial name and its nullable serializer, and its ordinal is the element index. The descriptor loops over the entries to call `addElement`, and `childSerializers` maps the same entries to their serializers, so these two cannot disagree about order. The decoding branches match on the ordinal of a named entry and pass the matched `index` on to the decode call, so a branch no longer states its position twice.

Named integer constants would be the smaller step, but they would only replace the literals in `deserialize` and `serialize`. The `addElement` calls and the `childSerializers` array depend on the order in which they are written, and constants would not tie that order to anything. A generic element class with a typed serializer could also remove the remaining mentions of `Int.serializer()` and `DateSerializer` in the read and write code. However, it would need either an explicit index or a separate ordered list, which brings back two things to keep in step. I accept naming the serializers again at the calls, because there the compiler checks them against the property types.

On the encoding side, the two blocks have the same shape: write the element if the format asks for defaults or if the value is not null. I move that rule into a private `encodeOptional` that takes the element, its serializer and the value. It uses one ordinal for both the default check and the write, so the two cannot refer to different elements. I keep `encodeNullableSerializableElement` and do not switch to `encodeSerializableElement` with a nullable serializer, because a format may treat nulls specially in the former. The order of the two conditions also stays the same.

For valid input nothing changes. With `propertyCredit` 3 and `nextCreditDate` null under default settings, the present code writes only `propertyCredit` at index 0. The new code does the same, because `PROPERTY_CREDIT` is the first entry with ordinal 0, and the null date is skipped. When {"propertyCredit": 3} is decoded, the name resolves to index 0, the Int serializer reads 3, and the date stays null. An unrecognised index still reaches the `else` branch and throws `UnknownFieldException`.

One literal remains outside the enum: the element count 2 in the descriptor's constructor call. A third entry would need that number raised as well, so the header comment has to say so. Unlike a swapped index, a count that is too small probably fails as soon as the object is initialised, since the descriptor reserves room for that many elements. The other new hazard is that reordering the enum entries now changes the indexes everywhere at once. That keeps the serializer consistent with itself but would break data in any format that relies on position, so the comment on `Element` forbids it.

A test should pin the descriptor to `propertyCredit` at index 0 and `nextCreditDate` at index 1, both optional, and check that `childSerializers` returns two nullable serializers in that order. It should also round-trip a model through JSON with both values set, with only one set and with neither, once with default settings and once with defaults encoded, where the nulls must appear.

@@ -2,8 +2,9 @@
  * Reads and writes CreditsApiModel as two optional elements: propertyCredit, a nullable Int at
  * index 0, and nextCreditDate, a nullable Date at index 1 handled by DateSerializer. Both start as
  * null when decoding, so a missing element yields null. Encoding skips null values unless the
- * format asks for defaults. Index order must match across the descriptor, childSerializers,
- * deserialize and serialize.
+ * format asks for defaults. Element fixes the names and the index order for the descriptor,
+ * childSerializers, deserialize and serialize. A new entry there also needs the element count in
+ * the descriptor raised.
  */
 package app.network.models
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,19 +27,28 @@
 internal object CreditsApiModelSerializer : GeneratedSerializer<CreditsApiModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.CreditsApiModel", this, 2).apply {
-            addElement("propertyCredit", isOptional = true)
-            addElement("nextCreditDate", isOptional = true)
+            Element.values().forEach { addElement(it.serialName, isOptional = true) }
         }
 
     /**
-     * Order matches the descriptor: the Int serializer for index 0, then DateSerializer for index
-     * 1, both wrapped to allow null.
+     * The elements in index order. The ordinal of an entry is its element index, so existing
+     * entries must not be reordered.
      */
+    private enum class Element(val serialName: String, val nullableSerializer: KSerializer<*>) {
+        PROPERTY_CREDIT("propertyCredit", Int.serializer().nullable),
+        NEXT_CREDIT_DATE("nextCreditDate", DateSerializer.nullable),
+    }
+
+    /** The nullable serializer of each Element, in index order. */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            DateSerializer.nullable,
-        )
+        return Element.values().map { it.nullableSerializer }.toTypedArray()
+    }
+
+    /** Writes the element, or skips it if the value is null and the format omits defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): CreditsApiModel {
@@ -47,10 +58,12 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> propertyCredit = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), propertyCredit)
+                Element.PROPERTY_CREDIT.ordinal ->
+                    propertyCredit = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), propertyCredit)
                 // The date's wire form is whatever DateSerializer reads; this loop only assigns
                 // its result.
-                1 -> nextCreditDate = composite.decodeNullableSerializableElement(descriptor, 1, DateSerializer, nextCreditDate)
+                Element.NEXT_CREDIT_DATE.ordinal ->
+                    nextCreditDate = composite.decodeNullableSerializableElement(descriptor, index, DateSerializer, nextCreditDate)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -62,12 +75,8 @@
         val composite = encoder.beginStructure(descriptor)
         // Example: propertyCredit 3 with nextCreditDate null writes only propertyCredit under
         // default settings. With defaults encoded, the null date is also written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.propertyCredit != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.propertyCredit)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.nextCreditDate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, DateSerializer, value.nextCreditDate)
-        }
+        composite.encodeOptional(Element.PROPERTY_CREDIT, Int.serializer(), value.propertyCredit)
+        composite.encodeOptional(Element.NEXT_CREDIT_DATE, DateSerializer, value.nextCreditDate)
         composite.endStructure(descriptor)
     }
 }
